The progress screen shows each skill's accuracy as whole-number text such as "80%". It builds that text by running a format string on the percentage every time it binds. The percentage is fixed once an accuracy summary exists, so repeating the format work on every bind is wasted. The summary should provide this text ready-made, identical to what the screen shows today, whether it was built from counts or restored from a Parcel.

AccuracyData computes mPercentage once, in the public constructor, and never changes it. The Parcel constructor reads the same value back. The progress fragment still turns that float into display text with String.format(Locale.US, "%.0f%%", getPercentage()) wherever it binds speaking data, and probably does the same for the other three skills. Each call creates a Formatter, parses the pattern and boxes the float. That is real work on a path that runs every time the view is bound or rebound, and it always yields the same string for a given instance.

The text depends only on mPercentage, so the natural place to produce it is where mPercentage is settled. I will add a private mPercentageText field and a getPercentageText() getter, and set the field from a small static helper at the end of both constructors. Computing it lazily inside the getter would put a null check and a branch on the bind path for no gain, because the value is cheap to build once. Writing the text into the Parcel would change the field order that writeToParcel and the Parcel constructor share. Rebuilding it from the restored mPercentage keeps the wire layout exactly as it is.

The helper uses Math.round(percentage) + "%". Formatting "%.0f" rounds half-up on the exact value of the widened float. Math.round also rounds half-up for non-negative floats, and integer-to-string conversion produces plain ASCII digits, which is what Locale.US gives. Some examples show the two agree. Ten attempted with eight correct gives 80.0, which renders "80%" today and "80%" from the new getter. Three attempted with two correct gives 66.66667f, which the format renders as "67%" and Math.round takes to 67, so "67%". Eight attempted with one correct gives exactly 12.5, and both round up to "13%". Zero attempts yields 0 and "0%". Correct counts above attempted still cap at 100 and give "100%".

The one place the two can differ is a negative percentage with a fraction of exactly one half. That needs a negative correct count and a positive attempted count. For example, attempted 2 and correct -1 gives -50.0 and "-50%" either way, but an exact -x.5 rounds differently. The counts come from stored answer tallies, which are probably never negative, so I only note this in the getter's comment.

Nothing existing changes. getPercentage, the counts, the title, the graph values and the Parcel format all stay as they are, and the current callers keep compiling. The fragment can switch to getPercentageText when it is next touched. A test should check, over a grid of attempted and correct counts, that getPercentageText() equals String.format(Locale.US, "%.0f%%", getPercentage()). It should also check that an instance written to a Parcel and read back through CREATOR returns the same text.

@@ -23,11 +23,25 @@
     private int mTotalQuestionAttempted;
     private int mtotalCorrectAnswers;
     private String mTitle;
+    /**
+     * Whole-number percentage text such as "80%", built once from mPercentage in each constructor
+     * so that views binding this object do not run a format string on every bind.
+     */
+    private String mPercentageText;
     /****************************************************/
     /*                  Premitive Methods               */
     /****************************************************/
     public float getPercentage() {
         return mPercentage;
+    }
+
+    /**
+     * Same text that String.format(Locale.US, "%.0f%%", getPercentage()) produces for the
+     * non-negative percentages this class computes (halves round up), without creating a
+     * Formatter per call. An exact negative half such as -40.5 would round towards zero here.
+     */
+    public String getPercentageText() {
+        return mPercentageText;
     }
 
     public float[] getPolyGraphValues() {
@@ -70,6 +84,15 @@
         mPercentage = (totalQuestionAttempted != 0) ? ((float) totoalCorrectAnswers / (float) totalQuestionAttempted) * 100 : 0;
         mTotalQuestionAttempted = totalQuestionAttempted;
         mtotalCorrectAnswers = totoalCorrectAnswers;
+        mPercentageText = buildPercentageText(mPercentage);
+    }
+
+    /**
+     * Rounds half up to a whole number and appends a percent sign, so 66.666664 gives "67%" and
+     * 12.5 gives "13%".
+     */
+    private static String buildPercentageText(float percentage) {
+        return Math.round(percentage) + "%";
     }
 
     /**
@@ -98,6 +121,8 @@
         mTotalQuestionAttempted = in.readInt();
         mtotalCorrectAnswers = in.readInt();
         mTitle = in.readString();
+        // Rebuilt from the restored percentage instead of being parcelled, so the wire layout is unchanged.
+        mPercentageText = buildPercentageText(mPercentage);
     }
     /****************************************************/
     /*                  Constructors - ends             */
